A finance background whose tone color is not a valid color string crashes the screen as soon as its view is created, even though the background image itself could still be shown. One bad or empty value in the data should not take the whole screen down. The image should still appear, with the tone left at its layout default. The log should say which background was affected and what the value was. Opening the fragment without a background item also leaves an empty view with no explanation; that should leave a warning too. Backgrounds with valid colors must look exactly as they do now.

`setupView` does three things for an item: it starts loading the image into `backgroundImageView`, sets the background of `toneBackground`, and sets the image's gradient end color. The last two each call `Color.parseColor(it.toneColor)` directly. The comment above them already admits that this call throws `IllegalArgumentException` for a string it does not accept, but nothing catches the exception. It leaves `setupView` while the view is being set up, and that ends the app.

The consequence is out of proportion to the fault. The tone is only decoration on top of a picture, and the item most likely comes from data that this fragment does not control. `FinanceBackgroundsAdapter` builds each page with `newInstance(items[position])`, so a single bad item in that list is enough to bring down the screen when its page is created, including for a user who only wanted to look at the other backgrounds.

Take a `toneColor` of "3A7BD5", where the leading hash is missing. Today the image load starts, then `parseColor` finds neither a hash nor a known color name and throws, so the user never sees the image. With the new code the same item gets its image, `parseToneColor` returns null, `setupView` returns before touching the tone, and the log holds a warning that quotes "3A7BD5". For "#3A7BD5" both versions parse the same color and apply it to the container and to the gradient, so nothing changes for valid data.

The empty string needs separate care. `parseColor` looks at the first character before anything else, so "" fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would still let that case crash. I therefore check for a missing or empty value first and give it its own message, since "has no tone color" is clearer than a quoted empty string. I hold the value as `String?` so that the check also covers null, in case the model allows it. Something like "#GGGGGG" fails with `NumberFormatException`, a subclass of `IllegalArgumentException`, so the catch already handles it.

I considered replacing a bad value with a fixed color, but that would invent a look that nobody chose, and it would hide the bad data behind something that seems deliberate. Leaving both views alone is simpler: the container keeps the background from the layout. The gradient keeps whatever end color `GradientImageView` starts with, which is probably a sensible default but should be checked once on a device.

Validating in `newInstance` is the other obvious place, and I decide against it. Throwing there would only move the crash into the adapter, and a fragment that the system recreates gets its arguments back without going through `newInstance` at all. I also avoid a broad `runCatching` around the whole setup, because it would swallow unrelated faults such as a view missing from the layout. The `try` covers the color parsing and nothing else.

Parsing the color once, before either tone view is touched, also means that the container and the gradient either both get the tone or both keep their defaults. The image load stays ahead of the parsing, as it is today, so the early return can never cost the user the picture. With a single result in hand there is no need to look up `backgroundImageView` twice either.

The missing argument is the opposite problem: it fails too quietly. `backgroundItem` is null when the fragment is created without `newInstance`, and the `let` then skips everything without a trace. Leaving the view untouched is still the right behavior, because there is nothing to draw, but a warning that points at `newInstance` tells the developer why the page is blank. The comment on the getter has to mention that warning, and the header comment should describe the fallback for a bad tone color. The warnings go to the log rather than to the user, who cannot repair either problem.

A fragment test should cover four items: "#3A7BD5" colors the container, while "3A7BD5", "#GGGGGG" and "" all reach the end of `onViewCreated` without an exception and leave the container's background as the layout defines it. For the bad values it should also confirm that the image is still requested, because that is the part a user notices. One further case launches the fragment without arguments and expects an untouched view.

@@ -3,12 +3,15 @@
  * loaded from the base image URL plus the item's image path, and its tone color is applied to both
  * the tone container and the image's gradient end color. The view model's status and error streams
  * are observed in onCreate, and the view is filled in onViewCreated. Create instances through
- * newInstance so the item argument is present.
+ * newInstance so the item argument is present. When the tone color is missing or cannot be parsed,
+ * the image is still shown, the tone container and the gradient keep their defaults, and a warning
+ * is logged.
  */
 package com.mellevio.personalarea.presentation.settings.financeBackground.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
@@ -27,7 +30,7 @@
 
     /**
      * This getter re-reads the arguments on every access. It is null when the fragment was built
-     * without newInstance, and setupView then leaves the view untouched.
+     * without newInstance, and setupView then logs a warning and leaves the view untouched.
      */
     private val backgroundItem: UIFinanceBackgroundItem?
         get() = arguments?.getParcelable(ARG_FINANCE_BACKGROUND_ITEM)
@@ -50,14 +53,38 @@
     }
 
     private fun setupView() {
-        backgroundItem?.let {
-            requireView().findViewById<GradientImageView>(R.id.backgroundImageView).loadImageWithCache(CoreVariables.IMAGE_URL + it.sBgImage)
-            // Color.parseColor throws IllegalArgumentException when toneColor is not a color
-            // string it accepts, such as "#RRGGBB".
-            requireView().findViewById<RelativeLayout>(R.id.toneBackground).setBackgroundColor(Color.parseColor(it.toneColor))
-            requireView().findViewById<GradientImageView>(R.id.backgroundImageView).setEndColor(
-                Color.parseColor(it.toneColor)
-            )
+        val item = backgroundItem
+        if (item == null) {
+            Log.w(TAG, "No finance background in the arguments, create the fragment through newInstance")
+            return
+        }
+
+        val backgroundImageView = requireView().findViewById<GradientImageView>(R.id.backgroundImageView)
+        backgroundImageView.loadImageWithCache(CoreVariables.IMAGE_URL + item.sBgImage)
+
+        // The tone only decorates the image, so an unusable color must not keep the image away.
+        val toneColor = parseToneColor(item) ?: return
+        requireView().findViewById<RelativeLayout>(R.id.toneBackground).setBackgroundColor(toneColor)
+        backgroundImageView.setEndColor(toneColor)
+    }
+
+    /**
+     * Returns the parsed tone color, or null after logging a warning when the item has no tone
+     * color or has one that Color.parseColor does not accept.
+     */
+    private fun parseToneColor(item: UIFinanceBackgroundItem): Int? {
+        val toneColor: String? = item.toneColor
+        // Color.parseColor fails on an empty string with an exception other than
+        // IllegalArgumentException, so that case is handled before parsing.
+        if (toneColor.isNullOrEmpty()) {
+            Log.w(TAG, "Finance background ${item.sBgImage} has no tone color")
+            return null
+        }
+        return try {
+            Color.parseColor(toneColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Finance background ${item.sBgImage} has an invalid tone color \"$toneColor\"", e)
+            null
         }
     }
 
@@ -67,6 +94,7 @@
 
     companion object {
 
+        private const val TAG = "FinanceBackgroundItem"
         private const val ARG_FINANCE_BACKGROUND_ITEM = "ARG_FINANCE_BACKGROUND_ITEM"
 
         /**
